The popup menu closes whenever a finger lifts above the menu block, no matter where that finger first touched. Someone who presses an empty part of the menu and lets the finger drift upwards loses the window without having asked for that. Only a touch that both starts and ends above the block should close the popup. A touch that turns into a multi-finger gesture should not close it either, because the last finger to lift may not be the one that pressed first. An ordinary tap above the menu must keep closing it as it does today.

The touch listener on the root decides everything from the release. On each event it reads the top of `preference_ll_advance` and the y of the event, and when the action is `ACTION_UP` and y is less than that top it calls `dismiss()`. It never looks at where the touch went down. The listener returns true for every event, so a press that reaches the root anywhere, including over the menu block, is followed through to its release and judged by that release alone.

Take a block whose top sits at 120. A press at y=300 is on the menu. If the finger slides up and lifts at y=40, the present check sees 40 < 120 and dismisses. With the start taken into account, the press at 300 is not above 120, so the later release at 40 does nothing and the menu stays open. A plain tap, down at 60 and up at 40, is above 120 at both ends and still dismisses. Down at 60 and up at 300 does not dismiss under either rule, because the release is already on the block.

Rows that have their own click listener, such as `home_rl_more_mopping`, should consume a press that lands on them, so the root listener probably never sees those touches. The fault therefore shows on the parts of the menu that do not react to a press, such as gaps or padding. That makes it feel random to the user: the same upward slide closes the window from one spot and not from another.

The fix is to remember one fact between events: whether the current touch began above the block. I set it on `ACTION_DOWN` and require it on `ACTION_UP` alongside the existing position check. I considered dismissing directly on `ACTION_DOWN`, which would need no state, but that would close the window before the finger lifts and would take away the chance to back out by sliding down onto the menu. Keeping the release as the deciding moment preserves both behaviours.

Several fingers need a rule too. On `ACTION_UP`, `getY()` reports the last finger still down, which may not be the one that started the touch. If one finger presses above the block, a second joins, and the first lifts before the second, a remembered start from the first finger would be paired with the end of the second. I clear the flag on `ACTION_POINTER_DOWN`, so a gesture that has ever had two fingers cannot dismiss. That is a small visible difference from today, where such a gesture closes the window if its last finger lifts above the block. Reading the action through `getActionMasked()` is needed here, since `getAction()` carries the pointer index for secondary fingers.

`ACTION_CANCEL` clears the flag as well. A new touch starts with `ACTION_DOWN`, which overwrites the value anyway, so this is mostly to keep the field honest about its meaning. The flag starts out false, so a release that arrives without a press does nothing. It also cannot leak into the next time the window is shown, because the next press sets it afresh.

The position test is now needed at two moments, so it belongs in one private helper that keeps the same comparison: y cast to int, strictly less than the top. A touch exactly on the top edge still counts as on the menu. I look the block up once, just before `setContentView`, and keep the view in a field, but I still call `getTop()` at each check, because the position is only known after layout and may change with it. The class comment describes dismissal by release alone, so its wording has to follow the new rule.

A test should send `MotionEvent` sequences to the laid-out content view and check whether the window is still showing. The cases worth pinning are a tap above the block, which dismisses; a slide from the block to above it, which does not; a slide from above onto the block, which does not; and a two-finger touch above the block, which does not. After one of the refused gestures, a plain tap above should still close the window, which shows that no state is left behind.

@@ -2,9 +2,9 @@
  * Popup menu built from the more_popwindow layout, with its option rows and voice button all wired
  * to one click listener from the caller. The caller tells the clicks apart by the view they come
  * from. The constructor sizes the window from the screen width and makes it focusable with a
- * transparent background. It also adds a touch listener on the root, so releasing a touch above
- * the preference_ll_advance block dismisses the window. Several views are public fields, so code
- * holding the window can change their state after construction.
+ * transparent background. It also adds a touch listener on the root, so a one-finger touch that
+ * both starts and ends above the preference_ll_advance block dismisses the window. Several views
+ * are public fields, so code holding the window can change their state after construction.
  */
 package com.welnorex.cleanrobot.views;
 
@@ -42,6 +42,10 @@
     public ImageView home_iv_more_twice;
     private GridView more_gridview;
     private View mMenuView;
+    // Its top edge separates the menu from the area above, where a tap dismisses the window.
+    private View preference_ll_advance;
+    // True while the current touch began above the menu and has had only one finger.
+    private boolean touchBeganAbove;
     private MoreGridAdapter moreGridAdapter;
     private List<GridItem> datas;
 
@@ -80,6 +84,8 @@
         home_rl_more_puntual.setOnClickListener(itemsOnClick);
         home_rl_more_mopping.setOnClickListener(itemsOnClick);
 
+        preference_ll_advance = mMenuView.findViewById(R.id.preference_ll_advance);
+
         this.setContentView(mMenuView);
 
         // Logs sizes scaled from a 1080x1920 reference, which are not the sizes applied below.
@@ -103,17 +109,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // The top is looked up on every touch, so it follows the current layout.
-                int top = mMenuView.findViewById(R.id.preference_ll_advance).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                switch (event.getActionMasked())
                 {
-                    // Only a release above that top dismisses. For example, lifting at y=40 with a
-                    // top of 120 closes the popup.
-                    if (y < top)
-                    {
-                        dismiss();
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        touchBeganAbove = isAboveMenu(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger to lift may not be the one that pressed first, so a
+                        // touch with several fingers never dismisses.
+                    case MotionEvent.ACTION_CANCEL:
+                        touchBeganAbove = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // With a top of 120, pressing at y=60 and lifting at y=40 closes the
+                        // popup, but pressing at y=300 and lifting at y=40 does not.
+                        if (touchBeganAbove && isAboveMenu(event))
+                        {
+                            dismiss();
+                        }
+                        touchBeganAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, including those below the
                 // threshold.
@@ -121,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * The top is read on every call, so it follows the current layout.
+     */
+    private boolean isAboveMenu(MotionEvent event)
+    {
+        return (int) event.getY() < preference_ll_advance.getTop();
+    }
 }
